Searching leaves temporary result files behind. For any expression with more than one operator, the result file of each inner sub-expression is never removed once its parent has been combined, so every such query leaves files in the temp directory. A failed or corrupt evaluation also abandons the files of the parts that were already evaluated. Worse, if evaluation throws before the root is evaluated, close() treats the root's value as a file name. That can delete a file named after the search term, or fail with a class cast. Every temporary file a query creates should be gone after close(), whether the query succeeds or not.

Today evaluation reduces the query tree bottom-up. A kind-2 operator node whose children are already evaluated gets merged by DiffSearch. The node then becomes kind 3, with value holding the name of the file the merge produced, either from writeChunks or from createEmptyTempFile. At the same moment term.left and term.right are set to null. The children's own result files are never deleted at that point, and once the links are gone nothing in the program can reach those names again. close() deletes exactly one file, the one named by root.value. So for "a & b | c" the inner '&' node writes a file s1, the root merges s1 with the index entry for c into s2, close removes s2, and s1 stays on disk for good.

The failure paths are worse. On a CorruptDataException, search sets root.value to null and returns 0. That does keep close from deleting anything, but it also abandons every file that the subtrees had already produced. On an IOException the root is left as it was. If it is an operator node, its value is an Integer, and the cast in close throws ClassCastException. If the whole query is one term and the index lookup itself throws, root is still kind 1 and its value is the search term. For the query "foo", close would then call new File("foo").delete() in the working directory. That is plainly wrong.

What I want is simple to state: a node of kind 3 owns the file named by its value, and nothing else in the tree names a file. Kind-1 values are terms, and kind-2 values are operator characters. Cleanup should follow that rule. I will write a small recursive walk, discardTree. It deletes the file of every kind-3 node that still has a value and clears that value. It leaves kind-1 and kind-2 nodes alone. close() calls it on root instead of casting root.value, so a tree abandoned part way through is cleaned completely. The lone-term case also never touches a file named after the term. The corrupt path in search calls the same walk rather than nulling root.value. The later close then finds nothing left to delete, because the values are already cleared.

The second half concerns files that should disappear during evaluation, not at close. In case 2 of evaluate, an operand of kind 1 is resolved to indexName. That is the index itself and must never be deleted. An operand of any other kind is by then kind 3, since evaluateTree reduces kind-2 children first, and its value is a temporary result. I record those names in temp1 and temp2 only in the branches that read term.left.value and term.right.value. That way the index file can never end up in the delete set.

The deletion goes in the existing finally block, after vde.close(). Releasing the DiffSearch first matters on platforms that refuse to delete open files. Putting it in finally also means that a merge that throws, whether from corrupt data or I/O, still removes its operands' files. The intermediate outputFile is deleted there too. Today it is deleted right after vde.out.close() and before vde.close(), and it is skipped completely if the merge throws. Moving it keeps the success behaviour and covers the failure.

I considered simply extending close to delete the whole tree and doing nothing in evaluate. That does not work, because evaluate drops the links to the children, so the tree no longer reaches their files by the time close runs. Deleting at the merge site is the only place where both names are still in hand. Keeping the walk as well is what handles a failure between merges. In that case sibling subtrees may already be kind 3 while the parent never ran.

There is one point I cannot be fully sure of from this class: whether writeChunks or createEmptyTempFile could ever hand back the name of an input. Most probably they always create a fresh file, since the existing code already deletes outputFile right after getting s. Still, deleting the very file the node now points to would lose the result. So the helper deleteTemp takes a name to keep and skips it when the names are equal. I hold the merge result in a local, result. I do not read term.value in finally, because on failure term.value is still the operator's Integer and a cast there would hide the real exception.

Case 1 has a smaller leak of the same kind. A term not found in the index gets its file from createEmptyTempFile, and the outputFile name taken at the top of evaluate goes unused. If Utils.tempFileName reserves the name on disk, which it probably does, that file is orphaned. I delete it through the same helper, keeping term.value. If the name was never created, the delete is a harmless no-op.

Edge cases to think through. Double deletion is harmless. After a failed merge the children keep kind 3 and their names, so discardTree later deletes them again, and File.delete returns false. After a corrupt stop, close runs discardTree again over values that are now null. A root of kind 3 whose value is null is skipped. Results do not change: fillResults still reads root.value, which is the last merge result and is never among the deleted names. The return values of search, the hit counts and the order of entries stay as they are. The only thing a caller notices is that the temp directory stays clean and that close() no longer throws or deletes stray files after a failed query.

The callers use the object by calling search and then close on both indexes. So this cleanup runs once per query per index, and a long-running searcher no longer grows its temp directory without bound.

A test should run "a & b | c" against a small index and count the files in the temp directory before search and after close. The two counts should be equal, whereas today one extra file remains. A second test should make the index lookup throw for a single-term query and check that a file named like the term survives close. A third should make a merge throw and check that no temporary file remains after close.

The comments change with the code. The note in close now speaks of every evaluated node, not just the root. The comment over vde.out.close() no longer claims the file is deleted there, and it points to the finally block instead.

@@ -107,10 +107,10 @@
     protected void close()
     {
 	if (root != null) {
-	    // After evaluation, root.value names the result file, which is deleted here.
-	    if (root.value != null)
-		new File((String)root.value).delete();
-
+	    // Every evaluated node still in the tree names a result file, which is deleted here.
+	    // Unevaluated terms and operators hold no file, so a query that failed part way leaves
+	    // nothing behind and no search term is taken for a file name.
+	    discardTree(root);
 	    root = null;
 	}
 	// Resets the shared lookup so no prefix from this query leaks into the next lookup.
@@ -156,11 +156,12 @@
 	line = line.replace('"', ' ');
 
 	root = parseQuery(line);
-	// A CorruptDataException stops evaluation quietly, and no results are read.
+	// A CorruptDataException stops evaluation quietly, and no results are read. The result
+	// files of the subtrees already evaluated are removed at once.
 	try {
 	    evaluateTree(root);
 	} catch (CorruptDataException x) {
-	    root.value = null;
+	    discardTree(root);
 	    return(0);
 	}
 
@@ -453,6 +454,8 @@
                 db = new DiffSearch();
                 term.value = db.createEmptyTempFile();
                 term.kind = 3;
+                // The name taken above is not used for a missing term.
+                deleteTemp(outputFile, (String)term.value);
             }
 
             db.close();
@@ -463,6 +466,11 @@
             // Internal node: combine both operands
             String name1;
             int c1;
+            // Result files of evaluated operands, which this merge consumes; the index file
+            // named for kind-1 operands is never among them.
+            String temp1 = null;
+            String temp2 = null;
+            String result = null;
 
             // A kind-1 child is resolved here to the index file and its entry's end offset. An
             // evaluated child gives its result file at offset 0, and a missing term gives a null
@@ -481,6 +489,7 @@
                 }
             } else {
                 name1 = (String)term.left.value;
+                temp1 = name1;
                 c1 = 0;
             }
 
@@ -501,6 +510,7 @@
                 }
             } else {
                 name2 = (String)term.right.value;
+                temp2 = name2;
                 c2 = 0;
             }
 
@@ -538,10 +548,10 @@
                 else
                     s = vde.createEmptyTempFile();
 
-                // The intermediate output is closed and deleted, and the node then holds only its
-                // result name in value.
+                // The intermediate output is closed, and the node then holds only its result name
+                // in value. The intermediate file and the operands' result files are deleted below.
                 vde.out.close();
-                new File(outputFile).delete();
+                result = s;
 
                 term.left = null;
                 term.right = null;
@@ -550,6 +560,12 @@
             } finally {
                 if (vde != null)
                     vde.close();
+
+                // Done even when the merge fails, so no temporary file of this node outlives it.
+                // A name that equals the merge result is kept.
+                deleteTemp(temp1, result);
+                deleteTemp(temp2, result);
+                deleteTemp(outputFile, result);
             }
 
             return;
@@ -579,6 +595,36 @@
             evaluateTree(term.right);
 
         evaluate(term);
+    }
+
+
+    /**
+     * Deletes every result file named by an evaluated node of the tree and clears its value.
+     * Term and operator nodes are left alone, since their values are search terms and operator
+     * characters, not files.
+     */
+    private void discardTree(QueryNode term)
+    {
+	if (term == null)
+	    return;
+
+	if (term.getKind() == 3 && term.value != null) {
+	    new File((String)term.value).delete();
+	    term.value = null;
+	}
+
+	discardTree(term.left);
+	discardTree(term.right);
+    }
+
+
+    /**
+     * Deletes the temporary file fn unless it is null or is the file named keep.
+     */
+    private void deleteTemp(String fn, String keep)
+    {
+	if (fn != null && !fn.equals(keep))
+	    new File(fn).delete();
     }
 
 
